The item and armour tests only cover the happy paths. For the cowbell, nothing checks that a client-side ring stays off the server level's sounds or where it plays, or that ringing alone does not grant "more_cowbell". The brick test never checks that brushing leaves neighbouring cracked bricks alone. The Cydonian set test never swaps in a foreign chestplate. The fisticuffs test never checks that strength needs that chestplate, or that any held item, not just the cowbell, blocks it. Add cases for these limits so regressions in the rules are caught.

Each test in this class covers the one outcome its name promises and little beyond it. The cowbell test rings on the server level and on a client level. For the client ring it checks only that the sound is local. It does not check where that sound sits, how many sounds the client level holds, or whether the server level's list grew. A cowbell that wrongly writes to both levels, or plays the client sound somewhere other than at the player, would still pass.

For the client ring I want three things pinned. The client level records exactly one "ngb:cowbell". Its x is 10.5, matching the server-side use: the player's x of 10 plus 0.5, as the existing comment says. The server level's list stays at the two entries recorded earlier. I read x the same way the existing assert does, by mapping the sounds to a list, so boxing never makes assertEquals ambiguous. With the current lines a cowbell that leaked its client sound into the server level goes unnoticed. With the new lines level.sounds would hold three entries and the size check fails.

The crafting test shows that m_7836_ grants "more_cowbell" and that a second craft keeps it. The converse is missing: nothing shows the advancement is tied to crafting. If the use or hurt path called the crafted procedure by mistake, every current test would still pass. I add a test that holds a cowbell, uses it, hits a spawned puppet, and asserts the player still lacks "more_cowbell". It calls the same m_7203_ and m_7579_ the first test uses, in the same way.

The brick test resets one position before every use through useBricks. So it proves that a brush turns that position into DIRE_RUINS. It does not prove that only that position changes. A block that rewrote its neighbours, or some fixed position, would pass. I add a test that places cracked bricks at a neighbouring position with the same m_7731_ call and flags 3, then brushes the first position. It asserts the first becomes DIRE_RUINS and the neighbour stays CRACKED_DIRE_BRICKS.

The existing comment says only the brush gives PASS, but the only other non-empty item tried is dire_bricks. A second held item, the cowbell, makes that claim stronger. I add a case asserting FAIL and that the bricks stay cracked. Both brick cases reuse useBricks, so each call starts from fresh cracked bricks and the original helper stays as it is.

For the Cydonian set, the existing test leaves the boots off and shows nothing is granted until they arrive. It never tries a full four-slot loadout where one slot holds the wrong piece. A set check that only counted filled armour slots, or only read three of them, would still pass. The fisticuffs chestplate is the natural intruder, since it is already a registered chest item. Helmet, leggings, boots plus fisticuffs chestplate followed by a tick must grant nothing. Replacing the chest with the Cydonian chestplate and ticking again must grant "black_holes_and_revelations". That proves the same player can still earn it once the set is right.

I also cover a different missing piece, the helmet, and tick five times instead of once. This shows a bare head blocks the award however long the player waits, not just for a single tick. The current test only ever leaves the feet slot empty, so a check that skipped the head would go unnoticed.

Writing player.m_8061_ with new ItemStack(item(...)) for every piece repeats a lot. So I add a small private helper, wear, taking an EquipmentSlot and an item name. It does exactly what the existing lines do. I leave the existing Cydonian and fisticuffs tests alone rather than rewriting them. Their wording already documents the tick-after-equip rule from the class comment.

For fisticuffs, the test shows an empty-handed wearer gets strength with amplifier 1, duration 5 and invisible, and that holding the cowbell for five ticks clears it. Two limits are open. First, the effect must come from the chestplate, not from having an empty hand. An empty-handed player with no chest armour, and one wearing the Cydonian chestplate instead, must both have no f_19600_ effect after a tick. Today a procedure that granted strength to any empty hand would pass. Second, blocking by held items is tested only with the cowbell. A check that looked for that particular item rather than any non-empty hand would pass. I add a case holding Items.f_271356_, the brush the brick test already builds, set through m_21008_ exactly as there.

I considered a case where the hand empties again and strength returns. I leave it out, because this class has no way to clear a hand yet. Reaching for a new empty-stack constant would step outside what the file already calls. The new cases stick to calls the file already makes: hold, has, spawn, sounds, item, useBricks, m_8061_, m_21008_, m_21124_, m_7731_, m_8055_ and server.tick.

Every new armour assert comes after a server.tick, as the class comment requires, so that comment stays true. The new sound asserts read the recorded lists after the calls that produce them, in the order the comment describes. No existing check changes or weakens. The useBricks Javadoc still holds, since the helper is untouched. All new tests rely on the fixture giving each test a fresh player and level, as the existing tests already do. For example, the crafting test asserts "more_cowbell" is absent at its start.

@@ -48,6 +48,11 @@
         Level client = new Level(Level.f_46428_, true);
         cowbell.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND);
         assertTrue(client.sounds.get(0).local());
+        // The client ring plays at the player's x like the server one and stays on the client
+        // level, so the server level still holds only its two sounds.
+        assertEquals(List.of("ngb:cowbell"), sounds(client));
+        assertEquals(List.of(10.5), client.sounds.stream().map(s -> s.x()).toList());
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
@@ -60,6 +65,16 @@
         // skips one that is finished.
         cowbell.m_41720_().m_7836_(cowbell, level, player);
         assertTrue(has(player, "more_cowbell"));
+    }
+
+    @Test
+    void ringingTheCowbellDoesNotAwardMoreCowbell() {
+        // Only crafting awards more_cowbell; using the cowbell and hitting a mob with it do not.
+        ItemStack cowbell = hold(player, "cowbell");
+        cowbell.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        LivingEntity mob = spawn(NgbModEntities.PUPPET, 3, 64, 7);
+        cowbell.m_41720_().m_7579_(cowbell, mob, player);
+        assertFalse(has(player, "more_cowbell"));
     }
 
     /**
@@ -87,6 +102,29 @@
     }
 
     @Test
+    void brushingOnlyUncoversTheUsedBricks() {
+        BlockPos pos = new BlockPos(1, 60, 1);
+        BlockPos neighbour = new BlockPos(2, 60, 1);
+        level.m_7731_(neighbour, NgbModBlocks.CRACKED_DIRE_BRICKS.get().m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_271356_));
+        assertEquals(InteractionResult.PASS, useBricks(pos));
+        assertSame(NgbModBlocks.DIRE_RUINS.get(), level.m_8055_(pos).m_60734_());
+        assertSame(NgbModBlocks.CRACKED_DIRE_BRICKS.get(), level.m_8055_(neighbour).m_60734_());
+    }
+
+    @Test
+    void aHeldCowbellLeavesDireBricksCracked() {
+        BlockPos pos = new BlockPos(1, 60, 1);
+        hold(player, "cowbell");
+        assertEquals(InteractionResult.FAIL, useBricks(pos));
+        assertSame(NgbModBlocks.CRACKED_DIRE_BRICKS.get(), level.m_8055_(pos).m_60734_());
+    }
+
+    private void wear(EquipmentSlot slot, String name) {
+        player.m_8061_(slot, new ItemStack(item(name)));
+    }
+
+    @Test
     void fullCydonianKnightSetAwardsItsAdvancement() {
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item("cydonian_knight_leggings")));
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("cydonian_knight_helmet")));
@@ -98,6 +136,30 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(item("cydonian_knight_boots")));
         server.tick();
         assertTrue(has(player, "black_holes_and_revelations"));
+    }
+
+    @Test
+    void aForeignChestplateDoesNotCompleteTheCydonianKnightSet() {
+        wear(EquipmentSlot.HEAD, "cydonian_knight_helmet");
+        wear(EquipmentSlot.LEGS, "cydonian_knight_leggings");
+        wear(EquipmentSlot.FEET, "cydonian_knight_boots");
+        wear(EquipmentSlot.CHEST, "fisticuffs_chestplate");
+        // Four filled slots are not enough; the chest must hold the knight chestplate itself.
+        server.tick();
+        assertFalse(has(player, "black_holes_and_revelations"));
+        wear(EquipmentSlot.CHEST, "cydonian_knight_chestplate");
+        server.tick();
+        assertTrue(has(player, "black_holes_and_revelations"));
+    }
+
+    @Test
+    void aMissingHelmetKeepsTheCydonianKnightAdvancementBack() {
+        wear(EquipmentSlot.CHEST, "cydonian_knight_chestplate");
+        wear(EquipmentSlot.LEGS, "cydonian_knight_leggings");
+        wear(EquipmentSlot.FEET, "cydonian_knight_boots");
+        for (int i = 0; i < 5; i++)
+            server.tick();
+        assertFalse(has(player, "black_holes_and_revelations"));
     }
 
     @Test
@@ -113,4 +175,22 @@
             server.tick();
         assertNull(player.m_21124_(MobEffects.f_19600_));
     }
+
+    @Test
+    void anEmptyHandAloneGivesNoStrength() {
+        // Without the fisticuffs chestplate, or with another chestplate, an empty hand gets nothing.
+        server.tick();
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+        wear(EquipmentSlot.CHEST, "cydonian_knight_chestplate");
+        server.tick();
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void fisticuffsGiveNoStrengthWhileHoldingABrush() {
+        wear(EquipmentSlot.CHEST, "fisticuffs_chestplate");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_271356_));
+        server.tick();
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+    }
 }
